The date header above each message block in the category message list always shows the full year, month and day, even for messages from today or yesterday. Readers have to work out how recent a block is, and the full year is redundant for messages from the current year. Also, if a stored creation time is not in the expected `yyyy-MM-dd HH:mm` form, the header has nothing sensible to show. The header should read 今天 or 昨天 for recent messages and month and day within the current year. Older messages keep the full date. If the time can't be parsed, the stored text should appear as it is.

In `bindView` the header text comes from two calls. `StringUtil.getDateFromStr` parses `item.getCreated_at()` with the pattern `yyyy-MM-dd HH:mm`, and `StringUtil.getDateStrFromDate` formats the result with `yyyy年MM月dd日`. Every block therefore gets the same long label, whatever its age. In a list grouped by day, the most useful thing the header can say about recent messages is how recent they are, and that is exactly what it doesn't say.

A second weakness sits in the same lines. The parsed `Date` is passed straight to the formatter without a check. If `created_at` is empty or in another shape, `getDateFromStr` probably returns null. What `getDateStrFromDate` then does with a null date depends on that utility. Most likely the header ends up empty or the bind fails. Either way the user loses the information that was stored.

I want one place that turns the stored string into the label. A small private helper in the adapter does this. It parses with the same pattern as today and compares the result with the current day through `java.util.Calendar`:
- Same year and day of year as now gives 今天.
- The same comparison against a calendar moved back one day gives 昨天.
- The same year as now gives `MM月dd日`.
- Anything else keeps the existing `yyyy年MM月dd日`.
- When parsing yields null, the helper returns the raw string, or an empty string if that is null too.

A second tiny static helper compares two calendars by year and day of year, so the today and yesterday checks read the same way. `bindView` then makes a single `setText` call.

I could also push relative dates into `StringUtil`, since it already owns the format helpers. But the labels are specific to this list's header, and other screens probably rely on the utility's current output. Keeping the logic in the adapter changes nothing outside it. Moving the texts into string resources would need new resource entries outside this file. The file already hardcodes the `yyyy年MM月dd日` pattern inline, so inline labels match its present style.

Subtracting one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rolls over month and year boundaries correctly. A message from 2023-12-31 viewed on 2024-01-01 is still called 昨天, not 12月31日. Comparing year and day of year, rather than subtracting milliseconds, avoids calling something from 23:59 "today" just because it is less than 24 hours old. The calendars use the default time zone, which is probably also what `getDateFromStr` parses in. A message stamped on a later day falls through to the month-day or full-date branch, which is acceptable.

Some examples, assuming today is 2024-05-11. A `created_at` of "2024-05-11 09:30" shows "2024年05月11日" today and "今天" afterwards. "2024-05-10 22:15" goes from "2024年05月10日" to "昨天". "2024-03-02 08:00" becomes "03月02日", and "2023-11-20 10:00" stays "2023年11月20日". A value like "2024-05-10", with no time part, probably fails to parse. Today its header depends on how the formatter treats null; with the change it shows "2024-05-10" as it is.

Beyond the helper and the call site, the class comment at the top says the header is reformatted to year, month and day, which will no longer always be true. It needs to describe the new labels. The inline comment above the header code also changes to match the single call. `Calendar` needs an import. `Date` is still used inside the helper, so its import stays. The nested list, the click handlers and the public `innerAdapter` field are untouched, and the caller keeps constructing the adapter the same way.

A test should fix the clock or build dates relative to now. It should check each branch: today, yesterday across a year boundary, an earlier date in the same year, a previous year, an unparseable string and a null `created_at`.

@@ -3,7 +3,8 @@
  * message's detail list is parsed, and each detail is attached to its own clone of the message,
  * giving one entry per detail in a new SystemRecommendAdapter. Taps and long presses in the nested
  * list are forwarded to MessageActionListener. The header shows the creation time, parsed as
- * yyyy-MM-dd HH:mm and reformatted to year, month and day.
+ * yyyy-MM-dd HH:mm and shown as 今天 or 昨天 for recent days, month and day within the current
+ * year, and full year, month and day otherwise. A time that cannot be parsed is shown as stored.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -25,6 +26,7 @@
 import com.obteria.macyandlarry.util.Utility;
 import com.valrivel.common.adapter.BaseListAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,36 @@
             group.add(message1);
         }
 
+    }
+
+    /**
+     * 日期栏文字：今天、昨天，同一年只显示月日，其他年份显示完整年月日。无法解析时原样显示。
+     */
+    private String formatHeaderDate(String date) {
+        Date createdDate = StringUtil.getDateFromStr(date, "yyyy-MM-dd HH:mm");
+        if (createdDate == null) {
+            return date == null ? "" : date;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天";
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return StringUtil.getDateStrFromDate(createdDate, "MM月dd日");
+        }
+        return StringUtil.getDateStrFromDate(createdDate, "yyyy年MM月dd日");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -142,10 +174,9 @@
         convertView.setTag(holder);
         final String date = item.getCreated_at();
 
-        // The stored string must match yyyy-MM-dd HH:mm. Only the day part is kept in the text
-        // shown.
-        Date createdDate = StringUtil.getDateFromStr(date, "yyyy-MM-dd HH:mm");
-        holder.timeView.setText(StringUtil.getDateStrFromDate(createdDate, "yyyy年MM月dd日"));
+        // The stored string is expected as yyyy-MM-dd HH:mm; the header shows only a day label,
+        // or the stored string itself if it cannot be parsed.
+        holder.timeView.setText(formatHeaderDate(date));
         return convertView;
     }
 
